The avatar on the profile screen is shown in a circle, yet the crop screen accepts a free rectangle of any size, so users cannot tell what will remain visible. Cropping should offer a circular, square-proportioned selection, and cropped pictures should be at most 720 pixels per side.

The crop listener starts the crop screen with guidelines and nothing else. With the cropper's defaults that means a rectangular window whose sides move independently, and an output as large as the selected area. The result is destined for `avatarImage`, a `CircleImageView`, which fills its circle from the centre of the picture. So the crop screen asks users to frame something the avatar cannot show, and the ends of a wide or tall selection are lost without warning.

The cropper already has settings for this, so I put them on the same builder call. `CropShape.OVAL` with a fixed one-to-one ratio draws a circle while the user drags, which matches the final view. I could instead trim the picture after cropping, but then the user would still be framing blind. The oval is only an overlay: the file stays a square picture, which is what the circular view needs. I keep the size in a named constant, since 720 is a judgement about avatar detail and someone may want to tune it. Anything else that displays the picture larger probably still copes with 720, but that is worth checking.

Take a 4000 by 3000 photo. Today a user can select 3000 by 1500 and the cropped file has those dimensions, although the circle shows only the middle 1500 by 1500. With the new settings the widest possible selection is 3000 by 3000, and it comes out as 720 by 720. A 400 by 400 selection stays 400 by 400, because the default resize option of `setRequestedSize` shrinks to fit and never enlarges.

The `file.exists()` check and the start from the static `activity` stay as they are, and the result still returns through `onActivityResult`. A test should pin down that the intent for the crop screen carries the oval shape, the fixed equal ratio and the size limit. A manual check with a wide photo and a small one covers the rest.

@@ -42,6 +42,12 @@
 import java.io.File;
 
 public class MyProfileActivity extends BaseActivity {
+	/**
+	 * Longest side, in pixels, of a picture that comes out of the crop screen. Larger selections
+	 * are scaled down to it, smaller ones are not enlarged.
+	 */
+	private static final int AVATAR_MAX_SIZE = 720;
+
 	LinearLayout backgroundLayout;
 	FrameLayout toolbarFrame;
 	CircleImageView avatarImage;
@@ -185,9 +191,14 @@
 		public void onCropped(File file) {
 			if (file.exists()) {
 				// Starts the crop screen with guidelines from the activity held in the static
-				// field; its result comes back in onActivityResult.
+				// field; its result comes back in onActivityResult. The avatar is shown in a
+				// circle, so the selection is a circle too. The oval is only an overlay: the
+				// resulting file is the square around it.
 				CropImage.activity(Uri.fromFile(file))
 						.setGuidelines(CropImageView.Guidelines.ON)
+						.setCropShape(CropImageView.CropShape.OVAL)
+						.setAspectRatio(1, 1)
+						.setRequestedSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE)
 						.start(activity);
 			}
 		}
